The start command tells very little when a run does not go as expected. A malformed -Dstart.profile or an extra without "=" is silently ignored. An unknown gender in the profile is silently skipped. When the profile entry hangs or breaks, nothing shows which step it reached. An intent the app starts without naming an activity disappears without a word. The final report leaves out the intent the screen was started with, any dialog still over it and the last toast. I want the run to say what it launched, what it ignored, how far the profile got and what the settled screen really shows.

The start routine does three things in order. It prepares the environment: content providers, the Retrofit platform trick and the optional stored profile. It builds a launch intent from the manifest or from a deep link and fills it with extras. Then it drives the main looper until no new screen appears for SETTLE_MS of looper time and reports the last activity. The only output on the way is one "start: A -> B" line per followed screen change. After that come the Screen, Texts and Screenshot lines. For a command whose whole purpose is to show a person what the app does, that is thin, and several inputs are dropped with no output at all.

The profile property is the clearest case. The code splits it on commas and only calls addProfile when there are exactly five fields. A place such as "Pune, Maharashtra" makes six fields. A forgotten time makes four. Either way the run goes on as if no profile had been asked for. The user then sees the first-run screen and has no hint why. An empty property splits into a single empty string, so the no-property case gives length 1. A warning therefore has to be keyed on the raw property being non-empty, not on the length alone. With -Dstart.profile=Asha,female,01-02-1990 the present lines print nothing. The new lines print that the property has 3 fields, name the five that are needed and say that no profile is added.

The extras loop has the same gap. A pair is used only when indexOf('=') is greater than zero. "lang" or "=mr" is dropped silently. Blank entries must stay quiet, because the empty default and doubled commas produce them. So the warning fires only for a non-blank pair that is not key=value. With -Dstart.extras=type=daily,lang the intent gets type=daily as before, and the run now says it is ignoring "lang".

Nothing today prints what is launched, which matters most for deep links. The activity comes from resolveActivity, and the user cannot tell which one matched or what extras ended up on it. I print one launch line after the extras are set. It gives the component's short class name, the data URI if there is one, and the extras. The component is always set at that point: getLaunchIntentForPackage supplies it, and the deep-link branch sets it by class name. I read the extras back from the intent's Bundle with a small helper rather than echoing the raw property. That way the line shows what the activity will actually receive. The helper returns an empty string when there are no extras, so a plain launch prints only the class name.

In the settle loop, a started intent without a component falls into the same else branch as no intent at all. It only adds to quiet. A share sheet, a browser link or a mail intent from the app vanishes there. I keep the branch doing exactly that, so settling behaves as before. Before adding to quiet it now prints that the current screen started an intent naming no activity, which is not followed. I also count the looper time the loop drove in steps of STEP_MS. When it ends, it prints the screen it settled on and that time. The loop always runs at least SETTLE_MS, so a direct launch that never moves prints 3000 ms. Each followed transition restarts the quiet count, so the figure also shows how long the app kept moving.

addProfile is the longest chain and the least transparent. It opens UserAddNew, waits for a server user id, fills the form and opens the place search. It then waits for results, picks the first place, hands the result back, waits for the progress dialog and saves. Each FreshInstall.waitFor probably fails with its own timeout and no idea of which condition it was on. Rather than wrap waitFor, whose parameter type is defined elsewhere, I print a "profile:" line before each stage. When a run stops, the last line printed names the stage that hung. I do not print the server user id itself. The user only needs to know that registration went through.

The gender loop calls setSelection only on a case-insensitive match. "femal" or a gender written in the app's own language leaves the spinner on its default without a word. I track whether a match happened. If none did, the run lists the spinner's items and the item it keeps. Those come from getItemAtPosition, which the loop already depends on, and getSelectedItem.

Two steps today fail with errors that do not say what went wrong. The date is split on "-" and dob[2] is read straight away. "1990/02/01" gives an ArrayIndexOutOfBoundsException. I check for three parts first and throw an IllegalArgumentException that quotes the date and the expected dd-MM-yyyy. Non-numeric parts still give NumberFormatException from parseInt, which already names the bad text. Tapping the place field is assumed to start an activity for result, and the .intent read on a null IntentForResult is a bare NullPointerException. I keep the IntentForResult in a local and throw an IllegalStateException that says the tap started no place search. That needs the ShadowActivity import for the nested type. Both cases failed before and still fail. Only the message changes. Valid input takes exactly the same path.

For the place step I print the search text, then how many places the adapter holds and which one is picked. The picked item comes from the list view's getItemAtPosition(0). That is a plain AdapterView call, and I avoid guessing the adapter's own item type. I keep the cast ListView in a local so the print and the performItemClick use the same view. I also print the result code the search finished with before the result goes back to the form. A cancelled result then shows up before the form waits on its dialog. After the save I print that the profile is stored as the default.

The report says which screen it settled on, but not how it got there. A screen that came in with the wrong extras looks the same as one that came in right. I print a "Started with:" line with the activity's intent right after the Screen line. I leave the Screen line's text alone.

The settled screen often shows what matters in a window that collectTexts never reaches. An error dialog, a rating prompt or a toast such as "no internet" is outside the activity's decor view. ShadowDialog.getLatestDialog gives the last dialog shown. If it is still showing, I walk its decor view with the same collectTexts and print the texts under "Dialog:". The isShowing check keeps a dismissed progress dialog from the profile step out of the report. ShadowToast.getTextOfLatestToast gives the last toast text. I label it "Last toast", because it may come from an earlier screen or from the profile entry, and I do not want the label to claim more than that. The screenshot stays the activity's decor view only. Drawing the dialog into it would need its own position on the canvas and would change what the PNG shows.

I chose plain System.out lines with "start:" and "profile:" prefixes to match the existing transition line. The command's output is read in the console of a Maven run, and a logging library would add setup for no gain. Every existing line keeps its text and order. The new lines only sit between them, and anyone who greps for "Screen:" or "Screenshot:" still finds them as before. The class comment lists what gets printed, so it has to grow to mention the launch line, the profile steps, ignored input, unfollowed intents, the starting intent, the dialog and the toast.

The imports grow by Dialog and Bundle from the platform and by ShadowActivity, ShadowDialog and ShadowToast from Robolectric. Robolectric is already used through shadowOf and its controllers.

Since this class asserts nothing and the normal test run leaves it out, there is no test run to extend. A check by hand should cover a few cases. A four-field profile should produce the warning and a first-run screen. An extra without "=" should be named as ignored. A deep-link launch should show the resolved class and its data. A profile with an unknown gender should list the options and still save. A bad date should stop with the dd-MM-yyyy message instead of an index error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
 
@@ -46,8 +51,11 @@
  * declares it (application class, LAUNCHER activity; a deep link with -Dstart.uri=..., notification
  * extras with -Dstart.extras=k=v,...; a stored default profile with -Dstart.profile=name,gender,dd-MM-yyyy,
  * hh:mm a,place, entered in the add-profile screen and saved there first), lets it run to the screen it
- * settles on, and prints that screen's activity, its visible texts and the path of a PNG screenshot
- * (target/screens/Activity.png). It asserts nothing; the normal test run leaves it out (pom.xml).
+ * settles on, and prints that screen's activity, the intent it was started with, its visible texts, the texts
+ * of a dialog still showing over it, the last toast and the path of a PNG screenshot
+ * (target/screens/Activity.png). On the way it prints the launch intent with its extras, each step of the
+ * profile entry, every screen change, started intents it cannot follow and input it ignores. It asserts
+ * nothing; the normal test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +77,13 @@
         }
         System.setProperty("java.vm.name", "Dalvik");
         new Retrofit.Builder();
-        String[] profile = System.getProperty("start.profile", "").split(",");
+        String profileProperty = System.getProperty("start.profile", "");
+        String[] profile = profileProperty.split(",");
         if (profile.length == 5) {
             addProfile(app, profile);
+        } else if (!profileProperty.isEmpty()) {
+            System.out.println("start: -Dstart.profile has " + profile.length
+                    + " fields, needs 5 (name,gender,dd-MM-yyyy,hh:mm a,place); no profile added");
         }
 
         Intent intent;
@@ -95,13 +107,20 @@
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-            }
-        }
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("start: ignoring extra \"" + pair + "\", expected key=value");
+            }
+        }
+        System.out.println("start: launching " + intent.getComponent().getShortClassName()
+                + (intent.getData() != null ? " with " + intent.getData() : "")
+                + describeExtras(intent));
 
         Activity current = launch(intent);
         long quiet = 0;
+        long elapsed = 0;
         while (quiet < SETTLE_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            elapsed += STEP_MS;
             // network calls and start-up jobs run on their own threads
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -110,9 +129,14 @@
                 current = launch(next);
                 quiet = 0;
             } else {
+                if (next != null) {
+                    System.out.println("start: " + shortName(current) + " started " + next
+                            + ", which names no activity; not followed");
+                }
                 quiet += STEP_MS;
             }
         }
+        System.out.println("start: settled on " + shortName(current) + " after " + elapsed + " ms of looper time");
         shadowOf(Looper.getMainLooper()).idle();
         report(current);
     }
@@ -123,27 +147,53 @@
      */
     private static void addProfile(Application app, String[] profile) throws Exception {
         Intent start = new Intent(app, UserAddNew.class).putExtra("from", "start");
+        System.out.println("profile: opening the add-profile screen, waiting for the anonymous sign-in and registration");
         UserAddNew form = Robolectric.buildActivity(UserAddNew.class, start).setup().get();
         FreshInstall.waitFor(() -> !StaticMethods.GetServerUserId(app).isEmpty());
+        System.out.println("profile: registered; entering \"" + profile[0].trim() + "\"");
         form.nameInput.setText(profile[0].trim());
+        boolean genderFound = false;
         for (int i = 0; i < form.genderSpinner.getCount(); i++) {
             if (form.genderSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(profile[1].trim())) {
                 form.genderSpinner.setSelection(i);
-            }
+                genderFound = true;
+            }
+        }
+        if (!genderFound) {
+            List<String> genders = new ArrayList<>();
+            for (int i = 0; i < form.genderSpinner.getCount(); i++) {
+                genders.add(form.genderSpinner.getItemAtPosition(i).toString());
+            }
+            System.out.println("profile: no gender \"" + profile[1].trim() + "\" among " + genders
+                    + ", keeping " + form.genderSpinner.getSelectedItem());
         }
         String[] dob = profile[2].trim().split("-");
+        if (dob.length != 3) {
+            throw new IllegalArgumentException("profile: date of birth \"" + profile[2].trim() + "\" is not dd-MM-yyyy");
+        }
         form.onDateSet(null, Integer.parseInt(dob[2]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[0]));
         form.timeInput.setText(profile[3].trim());
+        System.out.println("profile: born " + profile[2].trim() + " at " + profile[3].trim() + ", opening the place search");
         form.placeInput.performClick();
-        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult placeSearch = shadowOf(form).getNextStartedActivityForResult();
+        if (placeSearch == null) {
+            throw new IllegalStateException("profile: tapping the place field started no place search");
+        }
+        Intent search = placeSearch.intent;
         SolarPlacesActivity places = Robolectric.buildActivity(SolarPlacesActivity.class, search).setup().get();
+        System.out.println("profile: searching places for \"" + profile[4].trim() + "\"");
         ((EditText) places.findViewById(R.id.placesearch)).setText(profile[4].trim());
         FreshInstall.waitFor(() -> places.adapter.getCount() > 0);
-        shadowOf((ListView) places.findViewById(R.id.placelist)).performItemClick(0);
+        ListView placeList = (ListView) places.findViewById(R.id.placelist);
+        System.out.println("profile: " + places.adapter.getCount() + " places found, picking " + placeList.getItemAtPosition(0));
+        shadowOf(placeList).performItemClick(0);
+        System.out.println("profile: place search finished with result code " + shadowOf(places).getResultCode());
         shadowOf(form).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        System.out.println("profile: waiting for the place details, then saving");
         FreshInstall.waitFor(() -> UserAddNew.progressDialog == null || !UserAddNew.progressDialog.isShowing());
         form.saveButton.performClick();
         FreshInstall.waitFor(form::isFinishing);
+        System.out.println("profile: saved as the default profile");
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -158,15 +208,41 @@
         return activity.getClass().getName().replace("com.alvorio.dailyhoroscope.", ".");
     }
 
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return " extras " + pairs;
+    }
+
     private static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Started with: " + activity.getIntent());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts:");
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog:");
+            for (String text : dialogTexts) {
+                System.out.println("  " + text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast.replace('\n', ' '));
         }
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
